When an OfflineLocationRequest without a requestDataList is serialized, the check meant to guard that property never takes effect: it compares the request with its own list, so it passes for any ordinary request. The missing list then goes through adapter selection as if it were a real value. A null list should be written as a plain JSON null, and whether the key appears should follow the writer's null setting. Reading must keep accepting an explicit null with the same result, and the null rule should be equally easy to see in both directions. Output for non-null lists, including empty ones, must not change.

The fault is in the condition in front of requestDataList in write. It reads thisObj != thisObj.requestDataList, which asks whether the request and its own list are the same reference. A request is not its own data list, so for any ordinary object the answer is true. The condition looks like a guard for the property, but it filters nothing, and in particular it does not filter null.

Take a request whose requestDataList is null. Under the present lines the comparison is request against null, which is true. The name for index 231 is written, value becomes null, and AdapterResolver.resolve is called with the gson instance, a fresh token and that null. The adapter it returns is then asked to write null. The comment there says the resolver receives the value in order to pick the adapter, and a null gives it nothing to pick from.

What the resolver does with null still has to be checked. It probably either falls back to the adapter for the declared type or fails when it looks at the value. In the first case the output is right by luck. In the second the exception comes after beginObject and after the field name, so the writer is left with an open object and a name that has no value. I don't want this property to depend on which one it is.

The obvious repair is to turn the condition into a null check around the whole block, so a null list writes nothing at all. I decide against that. JsonWriter already has a setting for this: when nullValue follows a name, a writer that does not serialize nulls drops the pending name, and one that does writes the key with null. Skipping the block would silently override callers who asked for nulls to be kept, and it would change their output if the resolver copes with null today.

So I still write the name for index 231 first, and then branch on the value. A null list goes to jsonWriter.nullValue(); anything else goes to AdapterResolver with the same arguments as now. This assumes writeFieldName ends in an ordinary name call on the JsonWriter, which it probably does, since the present code relies on it to pair the name with the value that follows.

With the new lines, the same request with a null list gives two possible results. If the writer leaves nulls out, the object holds only what component1 adds. If the writer serializes nulls, the key for index 231 appears with null as its value, ahead of whatever component1 writes. In both cases the resolver is never involved. An empty list is not null, so it still goes through the resolver exactly as it does now and should come out as an empty array.

I put this into a small private method, writeRequestDataList, that takes the writer, the name writer, the gson instance and the list. The branch with its early return reads better there than nested inside the object block, and the explanation about dropped names has a natural home. The locals in write stay in use because they are passed along.

The read side already gets null right, but its rule is hard to follow. hasValue is computed for every key although only case 6 uses it, the null assignment sits in an else branch, and the nextNull that consumes the token is at the bottom of the loop, under a comment explaining that only one path gets there. Since the aim is for both directions to state the same rule clearly, I give reading a matching readRequestDataList: it peeks, consumes a null and returns null, or lets Gson's adapter for the token type read the array.

For a document where the key with index 6 holds null, the present lines set hasValue to false, assign null, break out of the switch and call nextNull. The new lines call the method, which consumes the null and returns null into the same property. For a key holding an array, both versions use gson.getAdapter with a new token and leave the reader just past the array. The results are the same.

Dropping the shared peek means keys passed to component2 are no longer peeked beforehand. That is safe, because JsonReader.peek does not consume anything and component2 is already required to consume its value, even a null. With no shared nextNull left after the switch, the default case can end in break, and the comment about component2's duty stays true. Malformed input behind such a key should now surface when component2 reads the value instead of one call earlier.

Two comments need attention. The one above component1 says its output lands after requestDataList, which does not hold when a null list is left out, so I qualify it. The class comment should also mention that null is settled here in both directions. HmsTypeAdapterFactory builds this adapter from a gson instance and the two support objects; the constructor is untouched, so nothing changes for it.

A test should write a request with a null list through a JsonWriter with serializeNulls off and check that the key is absent, then with it on and check that the key holds null. In both cases the output should parse as a complete object. Beyond that it should cover an empty list and a list with one element to pin the unchanged path. On reading, a null list followed by another property is the useful case, because it shows that the null is consumed exactly once and the loop carries on with the next key.

@@ -4,6 +4,10 @@
  * (write) and component2 (read) handle its other properties inside the same JSON object.
  * OfflineLocationRequestDataListToken carries the list's element type to Gson. Index 231 on
  * writing and index 6 on reading both stand for requestDataList.
+ *
+ * A null requestDataList is settled in this adapter in both directions: it is written as a JSON
+ * null, which the JsonWriter may leave out together with its name, and a JSON null is read back as
+ * a null list.
  */
 package o;
 
@@ -55,17 +59,11 @@
         jsonWriter.beginObject();
         {
             // write 'requestDataList'
-            if (thisObj != thisObj.requestDataList) {
-                nameWriter.writeFieldName(jsonWriter, 231);
+            writeRequestDataList(jsonWriter, nameWriter, gson, thisObj.requestDataList);
 
-                List<OfflineLocationRequestData> value = thisObj.requestDataList;
-                // A fresh token is built on each write, and AdapterResolver receives it together
-                // with the value to pick the adapter.
-                AdapterResolver.resolve(gson, new OfflineLocationRequestDataListToken(), value).write(jsonWriter, value);
-            }
-
-            // component1 runs between beginObject and endObject, so whatever it writes lands after
-            // requestDataList in the same object. It must only add name and value pairs.
+            // component1 runs between beginObject and endObject, so whatever it writes lands in the
+            // same object, after requestDataList unless a null list was left out. It must only add
+            // name and value pairs.
             thisObj.component1(jsonWriter, nameWriter);
         }
         jsonWriter.endObject();
@@ -78,7 +76,6 @@
         Gson gson;
         FieldIndexReader reader;
         int index;
-        boolean hasValue;
 
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
@@ -92,18 +89,9 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             index = reader.nextFieldIndex(jsonReader);
-            hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (index) {
                 case 6:
-                    if (hasValue) {
-                        // Gson's adapter for the token type reads the whole JSON array into the
-                        // list.
-                        thisObj.requestDataList = gson.getAdapter(new OfflineLocationRequestDataListToken())
-                            .read(jsonReader);
-                        continue;
-                    } else {
-                        thisObj.requestDataList = null;
-                    }
+                    thisObj.requestDataList = readRequestDataList(jsonReader, gson);
                     break;
 
                 default:
@@ -111,14 +99,46 @@
                     // value, even a JSON null, because the loop continues without skipValue or
                     // nextNull.
                     thisObj.component2(jsonReader, index);
-                    continue;
+                    break;
             }
-
-            // This is reached only when requestDataList was JSON null.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
 
         return thisObj;
     }
+
+    /**
+     * Writes the name and value of requestDataList. A null list never reaches AdapterResolver,
+     * which needs a value to pick the adapter. It is written with nullValue, so the JsonWriter's
+     * own setting decides whether the key appears with null or is dropped.
+     */
+    private static void writeRequestDataList(JsonWriter jsonWriter, FieldNameWriter nameWriter,
+        Gson gson, List<OfflineLocationRequestData> value)
+        throws IOException {
+        nameWriter.writeFieldName(jsonWriter, 231);
+
+        if (value == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+
+        // A fresh token is built on each write, and AdapterResolver receives it together with the
+        // value to pick the adapter.
+        AdapterResolver.resolve(gson, new OfflineLocationRequestDataListToken(), value).write(jsonWriter, value);
+    }
+
+    /**
+     * Reads the value of requestDataList and always consumes it. A JSON null gives a null list.
+     */
+    private static List<OfflineLocationRequestData> readRequestDataList(JsonReader jsonReader,
+        Gson gson)
+        throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+
+        // Gson's adapter for the token type reads the whole JSON array into the list.
+        return gson.getAdapter(new OfflineLocationRequestDataListToken()).read(jsonReader);
+    }
 }
